When a settings export fails, for example because the chosen directory turns out not to be writable, the user sees the error dialog and the whole export screen closes. To try again they have to back out and start the export from scratch. Callers should be able to ask for a flow in which confirming the error dialog returns the user to the directory picker, so they can choose another location. Backing out of the error dialog or the picker should still cancel. Existing callers must keep today's behaviour unless they opt in.

The activity runs a three-step export. It picks a directory, runs the export fragment, then shows a confirmation. The step is chosen in showExportStep from which of directory and fileName are still null. A failure is recorded in showError. When the export fragment reports a result with isSuccess() false, onResult shows the error dialog under the tag "ID_01_EXPORT_SETTINGS_ERROR_FRAGMENT" and sets showError to true. From then on showExportStep does nothing.

When the error dialog later reports back, the first branch of onResult requires !showError, so the result falls into the final else branch. That branch removes the fragment and calls finish(), and the result stays RESULT_CANCELED.

So a failed export is terminal. The most likely cause of a failure is the location itself: a directory the user cannot write to, or a document tree that has become unavailable. Yet the flow never lets the user choose a different location. They land back on the settings screen and must launch the export again. The fix belongs to this activity's own flow and is not a generic concern.

I want retrying to be opt-in. Today's callers get the terminal behaviour, and the class header promises that every exit other than a confirmed confirmation dialog leaves the result cancelled. The global settings screen goes through createIntent(Context). The account settings screen builds its own Intent for this class. Neither should change silently.

So I read a new boolean extra, "EXTRA_RETRY_ON_FAILURE", with getBooleanExtra defaulting to false. An intent without it behaves exactly as now. I also add an overload, createIntent(Context, boolean retryOnFailure). It starts from createIntent(context) and only adds the extra, so the existing factory stays byte-for-byte the same. The account screen can put the extra on its own Intent if it wants the feature.

The flag goes into a new field, retryOnFailure. Like exportGlobals, it has to survive recreation. If the activity is recreated while the error dialog is on screen, showError is restored as true. The dialog result then arrives against the restored state, and the retry must still happen. So onSaveInstanceState writes it with putBoolean under the same key, and the restore branch of onCreate reads it back. This mirrors how "EXTRA_EXPORT_GLOBALS" is stored under its extra name in both places.

The retry itself sits in onResult as a new branch between the existing first branch and the final else. It fires only when the result is not cancelled, retryOnFailure is set, showError is set, and the tag is the error dialog's tag. In that case it clears showError, directory and fileName and calls showExportStep(). With directory null, that launches FolderPicker.pickDirectory with request code 37. handled keeps its initial value of true.

fileName is already null after a failure, because only a successful result assigns it. I still clear it so that starting over visibly resets all step state rather than relying on that.

Why not cancelled results too? Message dialogs report uncancelled when confirmed; the confirmation dialog already relies on this, since its uncancelled result is what sets RESULT_OK. A cancelled error dialog is most plausibly the user backing out. That should still end the activity through the else branch, so the user keeps a way to abort. Once the picker is showing, cancelling it goes through the existing onActivityResult path, which sets RESULT_CANCELED and finishes. Even in retry mode, then, the user can always leave with a cancelled result.

I considered simply clearing showError and letting onPostResume reopen the picker. onResult is probably delivered while the activity is resumed, though, so no further onPostResume would follow. Calling showExportStep directly matches what the failure branch already does right after showing its dialog.

I also considered sending the user straight back into the export fragment with the same directory. That would almost certainly fail the same way, so the picker is the right restart point.

An example helps. Suppose an export with retryOnFailure true fails with a message such as "Permission denied". Today the error dialog appears, the user taps OK, onResult sees cancelled false but showError true, takes the else branch and finishes with RESULT_CANCELED. With the new lines, the same tap takes the retry branch. showError becomes false, directory becomes null, and the picker opens with request code 37. If the user picks a writable directory, onActivityResult stores its URI. The next onPostResume runs the export fragment, and success leads to the confirmation and RESULT_OK. With retryOnFailure false, or from createIntent(Context), the same failure still finishes exactly as today.

Some comments become false and need mending. The class header lists the saved flags and says nothing of a retry. The showError javadoc says the next dialog result finishes the activity. The failure comment in onResult says showError stops any further step. The else-branch comment says any result after a failure ends the activity. Each gets a qualification for the retry case.

A test should pin down several things. A confirmed error dialog with the flag on reopens the picker and leaves showError false. A confirmed error dialog with the flag off finishes with RESULT_CANCELED. A cancelled error dialog finishes regardless of the flag. The flag survives a save-and-restore cycle taken while the error dialog is showing.

@@ -3,8 +3,10 @@
  * dialog, then confirm with the exported file's name. showExportStep picks the step from which of
  * directory and fileName are still null. It runs on every onPostResume and after each export
  * result, so these fields are the flow's state. They are saved and restored across recreation,
- * along with the account, the globals flag and the error flag. RESULT_OK is set only when the
- * confirmation dialog returns uncancelled; every other exit leaves the result cancelled.
+ * along with the account, the globals flag, the retry flag and the error flag. When retrying is
+ * requested, confirming the error dialog clears directory, fileName and the error flag, so the
+ * flow starts over at the directory picker. RESULT_OK is set only when the confirmation dialog
+ * returns uncancelled; every other exit leaves the result cancelled.
  */
 package com.onegravity.k10.preferences.transfer.exporter;
 
@@ -36,11 +38,27 @@
         return i;
     }
 
+    /**
+     * Same as {@link #createIntent(Context)}, but when retryOnFailure is true a confirmed error
+     * dialog sends the user back to the directory picker instead of ending the export.
+     */
+    public static Intent createIntent(Context context, boolean retryOnFailure) {
+        Intent i = createIntent(context);
+        i.putExtra("EXTRA_RETRY_ON_FAILURE", retryOnFailure);
+        return i;
+    }
+
     private Account2 account;
     private boolean exportGlobals;
     /**
+     * When true, confirming the error dialog after a failed export restarts the flow at the
+     * directory picker. Off unless the caller asks for it.
+     */
+    private boolean retryOnFailure;
+    /**
      * Set after a failed export; from then on no further step is shown, and the next dialog result
-     * finishes the activity.
+     * finishes the activity, unless retryOnFailure is set and the error dialog is confirmed, which
+     * clears it again.
      */
     private boolean showError = false;
     private Uri directory;
@@ -59,9 +77,13 @@
 
             // Exports globals when the extra is absent.
             exportGlobals = intent.getBooleanExtra("EXTRA_EXPORT_GLOBALS", true);
+
+            // Without the extra a failed export ends the activity, as before.
+            retryOnFailure = intent.getBooleanExtra("EXTRA_RETRY_ON_FAILURE", false);
         } else {
             account = ActivityHelper.restoreAccount(savedInstanceState, "EXTRA_EXPORT_ACCOUNT");
             exportGlobals = savedInstanceState.getBoolean("EXTRA_EXPORT_GLOBALS");
+            retryOnFailure = savedInstanceState.getBoolean("EXTRA_RETRY_ON_FAILURE");
 
             // These keys are written only when non-null, so absent keys restore as null and the
             // flow resumes at the same step.
@@ -91,6 +113,7 @@
 
         ActivityHelper.saveAccount(outState, account, "EXTRA_EXPORT_ACCOUNT");
         outState.putBoolean("EXTRA_EXPORT_GLOBALS", exportGlobals);
+        outState.putBoolean("EXTRA_RETRY_ON_FAILURE", retryOnFailure);
 
         if (directory != null) {
             outState.putParcelable("mDirectory", directory);
@@ -162,7 +185,7 @@
         if (!cancelled && !showError) {
             // On success, the path stored as fileName makes the next showExportStep show the
             // confirmation. On failure, the error dialog is shown and showError stops any further
-            // step.
+            // step until a retry clears it.
             if ("ID_01_EXPORT_SETTINGS_FRAGMENT".equals(tag) && result != null) {
                 ExportResult exportResult = (ExportResult) result;
                 String message = exportResult.getMessage();
@@ -183,9 +206,18 @@
             } else {
                 handled = false;
             }
+        } else if (!cancelled && retryOnFailure && showError
+                   && "ID_01_EXPORT_SETTINGS_ERROR_FRAGMENT".equals(tag)) {
+            // The error dialog was confirmed and retrying is enabled: start over at the directory
+            // picker so another location can be chosen. Cancelling the picker still ends the
+            // activity with its result cancelled.
+            showError = false;
+            directory = null;
+            fileName = null;
+            showExportStep();
         } else {
             // Covers a cancelled dialog and any result after a failure, such as the error dialog
-            // closing. The activity ends with its result still cancelled.
+            // closing when no retry is offered. The activity ends with its result still cancelled.
             removeFragment(tag);
             finish();
             handled = false;
